The parcel tests cover very little of the wire format. Only a lone object starting at position 0 is ever read, so nothing checks that a read stops exactly at the end of its object. A reader that stopped short or ran past the end would still pass. The tests also do not cover fields arriving out of order, an unknown field after the known ones, objects sitting next to other data in the same parcel, a header with the wrong id, or an intent whose extras must survive. Please cover these so that any change to the reader or writer has to keep these properties.

The parcel side of this test does three things. It round-trips a SignInResult through writeToParcel and CREATOR. It builds one object by hand with an unknown field 9 ahead of field 2. It builds one object whose declared length of 6 is shorter than its first field. Every read starts at position 0, and nothing ever reads the parcel again after CREATOR returns. So the tests only check the values the object yields. They never check where the parcel position ends up, and position is exactly what a length-prefixed format is about.

In practice a reader could leave the position inside the object, for example after skipping an unknown trailing field badly. It could also run past the object and into whatever follows. Both are real failures once a SignInResult is nested in a larger parcel, and the current tests would pass either way. The roundTrip helper is the cheapest place to catch this. After CREATOR returns, the parcel's dataPosition should equal its dataSize, because the writer put nothing else in the parcel. I'm adding that assertion to the helper, so both existing round trips gain the check for free.

That alone does not prove the reader respects the object's own boundary rather than just reading to the end of the parcel. For that I want a test where the object is surrounded by other data. It writes an int 99, then two SignInResults with statusCode 7 and statusCode 4 and null intents, then an int 42. After rewinding it reads back 99, then 7, then 4, then 42. Today nothing pins that sequence. With the new test, a reader that ignored the declared length would pull 42 into the first object or lose the second object. A writer that computed the length from position 0 instead of from the object's own start would also be caught, because the first object begins four bytes in.

Building objects by hand currently takes five lines each time: obtain, begin the header, write the fields, finish the header, rewind. The unknown-field test already has that shape, and I'm about to need it two more times. So I'm adding a small static helper next to roundTrip. It takes the int fields as id-value pairs in the order they should be written, and returns the parcel rewound to 0. It only calls ParcelWriter.beginObjectHeader, ParcelWriter.writeInt and ParcelWriter.finishObjectHeader the way the test already calls them. Nothing about the encoding changes, only who types it out.

With that helper, the first half of unknownFieldsAreSkippedAndOverreadsFail becomes intFields(9, 5, 2, 3). It writes the same bytes as before and still expects statusCode 3, so that check is unchanged. I'm adding the mirror case right after it: intFields(2, 3, 9, 5), with the unknown field last. This matters because a skip that goes wrong at the end of an object behaves differently from one in the middle. In the middle, the next header read would probably fail loudly. At the end, a bad skip can leave the position short of the object's end and still return statusCode 3. So the new case asserts both the value 3 and that the position has reached dataSize.

A separate test covers field order. Here intFields(2, 4, 1, 2) puts statusCode before version. The expectation is version 2 and statusCode 4, each in its own field rather than assigned by arrival order. It also expects resultIntent to be null, since field 3 was never written. If a reader ever began assigning fields by position, this is where it would show.

The overread case is the only malformed input tested today. An object with the right length marker but the wrong id in the low half of the header is the other obvious malformed shape. The existing comment says the high half 0xFFFF means the length follows as the next int, and the existing test ORs OBJECT_HEADER into the low half, so that id fits in 16 bits. XORing it with 1 keeps it in the low half and guarantees it differs. I follow it with a declared length of 0 so that nothing but the id is wrong, and expect ParcelReader.ParcelException, the same type the overread case expects. If the reader currently accepts any id, this test will expose that. Refusing a foreign object is the behaviour the test should require.

On the intent side, the existing round trip only checks the action string. An Intent carries a Bundle of extras, and that is the part most likely to be lost if the nested parcelable were ever written or read wrongly. So resultsReadBackAsWritten gets one more round trip. It uses a SignInResult(2, 7, intent) whose intent carries a "hint" extra of "led", and asserts that getStringExtra("hint") comes back as "led". I'm deliberately not asserting getStatus for this case beyond what is already covered. The existing assertions only show that statusCode 7 gives RESULT_CANCELED and the no-argument result gives RESULT_SUCCESS, and I don't want to invent a mapping.

I considered a case where the declared length runs past the end of the parcel. Whether the reader checks the end against dataSize up front, or only finds out while reading fields, is not something these lines establish. An unchecked read past the end of an Android parcel yields zeros, which could turn into an endless loop instead of a clean failure. I'm leaving that case out rather than writing a test whose expected outcome I can't ground.

I'm also leaving the client test alone. Its comments already explain the looper and the disconnect behaviour. The gaps I'm addressing are all in the parcel format, and widening the client checks would mean guessing at what the internal builder's stub answers.

The class comment says parcel tests rewind to position 0 before reading. That stays true. I'm extending it to say that they also check a read stops exactly at the end of its object, because the new roundTrip assertion and the new tests all rest on that idea and a reader of the file should know it up front.

Nothing in the production code or its callers changes. Every existing assertion stays as it is: the value checks on both round trips, the statusCode 3 from the unknown-field object, and the ParcelException from the 6-byte overread. The unknown-field object is only built through the helper instead of inline. The new checks only narrow what passes. The parcels obtained here are not recycled, which matches how the file already treats them.

@@ -2,7 +2,8 @@
  * Exercises the sign-in client builders, SignInResult parceling and ParcelReader's field handling,
  * all under Robolectric. Client answers arrive only when the test idles the main looper. The
  * callbacks append to the shared heard list, so later assertions read it by count and index.
- * Parcel tests rewind to position 0 before reading.
+ * Parcel tests rewind to position 0 before reading, and check that a read stops exactly at the end
+ * of the object it reads, so data around the object in the same parcel stays intact.
  */
 package com.privirix.led;
 
@@ -78,7 +79,25 @@
 		result.writeToParcel(parcel, 0);
 		// Without rewinding, CREATOR would start reading at the end of the written data.
 		parcel.setDataPosition(0);
-		return SignInResult.CREATOR.createFromParcel(parcel);
+		SignInResult read = SignInResult.CREATOR.createFromParcel(parcel);
+		// Reading consumes exactly what was written: nothing is left behind and nothing more is taken.
+		assertEquals(parcel.dataSize(), parcel.dataPosition());
+		return read;
+	}
+
+	/**
+	 * Writes one object whose fields are all ints, given as id and value pairs in writing order,
+	 * and rewinds the parcel so the object can be read from position 0.
+	 */
+	private static Parcel intFields(int... idsAndValues) {
+		Parcel parcel = Parcel.obtain();
+		int start = ParcelWriter.beginObjectHeader(parcel, ParcelReader.OBJECT_HEADER);
+		for (int i = 0; i < idsAndValues.length; i += 2) {
+			ParcelWriter.writeInt(parcel, idsAndValues[i], idsAndValues[i + 1]);
+		}
+		ParcelWriter.finishObjectHeader(parcel, start);
+		parcel.setDataPosition(0);
+		return parcel;
 	}
 
 	@Test
@@ -95,19 +114,26 @@
 		assertEquals(2, read.version);
 		assertNull(read.resultIntent);
 		assertSame(Status.RESULT_SUCCESS, read.getStatus());
+
+		// The intent travels whole, including its extras.
+		Intent intent = new Intent("led.SIGN_IN");
+		intent.putExtra("hint", "led");
+		read = roundTrip(new SignInResult(2, 7, intent));
+		assertEquals("led", read.resultIntent.getStringExtra("hint"));
 	}
 
 	@Test
 	public void unknownFieldsAreSkippedAndOverreadsFail() {
-		Parcel parcel = Parcel.obtain();
-		int start = ParcelWriter.beginObjectHeader(parcel, ParcelReader.OBJECT_HEADER);
 		// Field id 9 is unknown to SignInResult and is skipped; field 2 then supplies statusCode
 		// 3.
-		ParcelWriter.writeInt(parcel, 9, 5);
-		ParcelWriter.writeInt(parcel, 2, 3);
-		ParcelWriter.finishObjectHeader(parcel, start);
-		parcel.setDataPosition(0);
+		Parcel parcel = intFields(9, 5, 2, 3);
 		assertEquals(3, SignInResult.CREATOR.createFromParcel(parcel).statusCode);
+
+		// An unknown field after the known ones is skipped as well, and the read still ends at the
+		// object's end.
+		parcel = intFields(2, 3, 9, 5);
+		assertEquals(3, SignInResult.CREATOR.createFromParcel(parcel).statusCode);
+		assertEquals(parcel.dataSize(), parcel.dataPosition());
 
 		// The object claims 6 bytes, but its first field takes 12.
 		parcel = Parcel.obtain();
@@ -122,4 +148,42 @@
 		} catch (ParcelReader.ParcelException expected) {
 		}
 	}
+
+	@Test
+	public void fieldsMayArriveInAnyOrder() {
+		// statusCode (field 2) comes before version (field 1); each still lands in its own field.
+		SignInResult read = SignInResult.CREATOR.createFromParcel(intFields(2, 4, 1, 2));
+		assertEquals(2, read.version);
+		assertEquals(4, read.statusCode);
+		assertNull(read.resultIntent);
+	}
+
+	@Test
+	public void objectsSitAmongOtherData() {
+		// The first object starts four bytes in, and the two objects are followed by a plain int.
+		Parcel parcel = Parcel.obtain();
+		parcel.writeInt(99);
+		new SignInResult(2, 7, null).writeToParcel(parcel, 0);
+		new SignInResult(2, 4, null).writeToParcel(parcel, 0);
+		parcel.writeInt(42);
+		parcel.setDataPosition(0);
+		assertEquals(99, parcel.readInt());
+		assertEquals(7, SignInResult.CREATOR.createFromParcel(parcel).statusCode);
+		assertEquals(4, SignInResult.CREATOR.createFromParcel(parcel).statusCode);
+		assertEquals(42, parcel.readInt());
+	}
+
+	@Test
+	public void objectsWithAnotherHeaderAreRefused() {
+		Parcel parcel = Parcel.obtain();
+		// The length form is used as above, but the id in the low half is not OBJECT_HEADER.
+		parcel.writeInt(0xFFFF0000 | (ParcelReader.OBJECT_HEADER ^ 1));
+		parcel.writeInt(0);
+		parcel.setDataPosition(0);
+		try {
+			SignInResult.CREATOR.createFromParcel(parcel);
+			fail();
+		} catch (ParcelReader.ParcelException expected) {
+		}
+	}
 }
